The carousel's center listener is told only when the center position number changes. If the adapter's data changes so that a different item ends up in the middle at the same position, for example because the centred item was removed and the next one takes its place, the listener hears nothing and keeps working with an item that is no longer there.

It should be told whenever another item is centred, even at an unchanged position. After notifyDataSetChanged or an adapter swap, any centred item counts as new. Inserts, removals and moves that leave the same item centred at the same position should stay silent, as should notifyItemChanged.

The decision to call the listener sits at the end of updateCenterItem. It works out position from the center view, compares it with centerItemPosition, and calls onCenterItemChanged only if the two numbers differ. An adapter position is not an identity, though. It says where an item stands in the current data, and the same number can belong to a different item after the data changes. The comparison therefore misses every case where the item changes and the number does not.

Take a list A, B, C, D, E, F with D centred, so centerItemPosition is 3. The adapter removes D and calls notifyItemRemoved(3), and E, now at 3, settles in the middle. Under the present lines position is 3 and centerItemPosition is 3, so the condition is false and the listener still believes in D. With the new lines the removal sets a second value, trackedItemPosition, to NO_POSITION. Then 3 differs from that, and the listener hears 3 again, this time meaning E.

What I need is to know where the item last found in the middle stands now. The layout manager gets callbacks for this from RecyclerView: onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. Overriding them lets me carry trackedItemPosition along with the item. The test in updateCenterItem then becomes that position differs from centerItemPosition or from trackedItemPosition, and both are set to position when it fires. As long as no data changes, the two fields are equal, so the outcome while merely scrolling is what the old comparison gives.

A simpler way would be a flag raised by any of these callbacks that forces one more notification. It would also fire when a row is appended far below the centred one, where neither the item nor its position has changed. Whoever implements the listener would then redo its work for nothing. Remembering the center view instead of a number is no better, because RecyclerView reuses views for other items, so the same view does not prove the same item. Stable ids would be an identity, but an adapter has to opt into them and I cannot presume that it does.

The arithmetic is small but the bounds matter. An insertion at or before the tracked position shifts it up by itemCount, because inserting exactly at 3 pushes the old item 3 down. A removal whose range ends before the tracked position shifts it down by itemCount, while a range that covers it yields NO_POSITION. For a move, the tracked item either goes to the target itself or is shifted by one when the moved item passes over it. notifyItemMoved concerns a single item, so a shift of one is enough.

The second example is an insertion. With D tracked at 3, one item inserted at 0 makes trackedItemPosition 4. If D stays in the middle, position is 4, which differs from centerItemPosition, and the listener hears 4 exactly as it does under the old test. If C ends up in the middle instead, position is 3. The old test is silent there, whereas the new one sees 3 against 4 and reports 3. Insert at 6, the end, and trackedItemPosition stays 3, so with D still centred nothing is sent.

notifyDataSetChanged says nothing about which items survive, so onItemsChanged has to treat the tracked item as gone. The same goes for onAdapterChanged, where position 0 of the new adapter has nothing to do with position 0 of the old one. In both cases the next centred item is reported even if it happens to equal the former one. That is the honest reading of a notification without detail. I leave notifyItemChanged alone, because it means the same item with new content, and the listener is about which item is centred.

The empty list needs no special guard. NO_POSITION is -1, so no insertion start, removal range or move index from zero upwards can match it, and it stays as it is until a centred item is found. If the list is empty and remains empty after notifyDataSetChanged, position, centerItemPosition and trackedItemPosition are all NO_POSITION and the listener stays quiet.

For callers the signature does not change, but the meaning of a call widens: the same adapterPosition may now arrive twice in a row. MasterAgeViewModel implements this listener, and a repeated number is probably harmless there because it has to look up the item anyway, but that still has to be checked. A listener that answers each call with a posted notifyDataSetChanged would keep itself busy, so that is worth a look too. The interface comment should state the repetition, since an implementer might otherwise drop equal positions.

A test should drive a laid-out list with a recording listener. It should pin down that removing the centred item reports the same number again when the successor is centred, that appending at the end reports nothing, and that notifyDataSetChanged and a new adapter each report once. Moves deserve cases in both directions across the tracked item, including one that lands exactly on it, because that is where an off-by-one would hide. A notifyItemChanged on the centred item should be silent.

@@ -14,13 +14,20 @@
 
     public interface OnCenterItemSelectionListener {
         /**
-         * adapterPosition is RecyclerView.NO_POSITION when the list is empty.
+         * adapterPosition is RecyclerView.NO_POSITION when the list is empty. The same position
+         * comes again when a change of the adapter's data has put another item there. After
+         * notifyDataSetChanged or with a new adapter every item counts as another one.
          */
         void onCenterItemChanged(int adapterPosition);
     }
 
     private OnCenterItemSelectionListener listener;
     private int centerItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the item last found in the middle stands after the adapter's changes since then,
+     * NO_POSITION when it is gone.
+     */
+    private int trackedItemPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -64,6 +71,48 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        trackedItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        trackedItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= trackedItemPosition) {
+            trackedItemPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (trackedItemPosition >= positionStart + itemCount) {
+            trackedItemPosition -= itemCount;
+        } else if (trackedItemPosition >= positionStart) {
+            trackedItemPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (trackedItemPosition == from) {
+            trackedItemPosition = to;
+        } else if (from < trackedItemPosition && trackedItemPosition <= to) {
+            trackedItemPosition--;
+        } else if (to <= trackedItemPosition && trackedItemPosition < from) {
+            trackedItemPosition++;
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         updateCenterItem();
@@ -84,7 +133,8 @@
     }
 
     /**
-     * The centred item is marked as selected, the others not.
+     * The centred item is marked as selected, the others not. The listener is told when the
+     * position differs from the last one or when another item has taken that position.
      */
     private void updateCenterItem() {
         View center = findCenterView();
@@ -92,8 +142,9 @@
             getChildAt(i).setSelected(getChildAt(i) == center);
         }
         int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
-        if (position != centerItemPosition) {
+        if (position != centerItemPosition || position != trackedItemPosition) {
             centerItemPosition = position;
+            trackedItemPosition = position;
             if (listener != null) {
                 listener.onCenterItemChanged(position);
             }
